A configuration record starts with every value null, and there is no way to complete a partly filled record from another one that holds the defaults. Callers have to check each of the fifteen values by hand, and it is easy to miss one. We want a single call that takes a record and a record of defaults and supplies only the values that are still unset, leaving everything already set and the defaults record alone. It must print nothing, and records serialized before this change must still load afterwards.

The record is a plain holder: fifteen public String fields that start as null, each with a getter and setter that neither validate nor copy. That makes null the only sign that a value was never supplied. Nothing in the class acts on that sign, so layering a partial configuration over a set of defaults is left entirely to whoever holds the two objects. One caller, an activity, creates a record and assigns fields such as channelName and callbackUrl directly by name, so partly filled records are a normal state here and not a mistake.

Doing this by hand means fifteen separate null checks at each place that needs them. The failure is quiet: a forgotten field simply stays null and shows up later, far from where the record was put together. The list of fields belongs to this class, so the knowledge of how to walk through all of them belongs here too.

The obvious shape is an instance method on ConfigRecord, and I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one from the class structure. That derivation covers more than fields; it also takes in non-private methods and constructors. A new public method would therefore change the identifier and make previously serialized instances fail to load, which is a poor price for a convenience. I don't know whether such instances are stored anywhere, but the class is Serializable, so I treat it as possible.

Declaring a serialVersionUID equal to the value computed today would also solve it, but that number has to be obtained from the compiled class, and a wrong one causes exactly the breakage I want to avoid. A public static nested class avoids the question. Nested classes are not part of the computation, and the fields are public, so the nested code reads and writes them without the compiler needing any extra access methods on the outer class. Callers write ConfigRecord.Fallback.fill(record, defaults), which reads clearly enough.

The call changes the first record in place and does not return a fresh merged one. The constructor calls printIds, which writes 27 lines to standard output, so building a third object for each merge would print all of them again as a side effect. Working on two records that already exist prints nothing. It also means that code already holding a reference to the record sees the completed values.

Take a record with channelName set to "beta" and regionCode never set, and defaults with channelName "stable" and regionCode "eu". Today regionCode stays null however good the defaults record is, unless the caller copies it across. With the new call, channelName is still "beta" and regionCode becomes "eu". If hostName is null in both records, it stays null, because the choice falls through to the default and the default is null as well.

Only null counts as unset. An empty text is something a caller put there, perhaps on purpose to switch a value off, and replacing it would take that choice away. Passing the same record as both arguments changes nothing. Passing null for either argument throws a NullPointerException while the first field is being read, before anything has been assigned, so a record is never left half filled. I leave that as ordinary Java behaviour, since a missing record is a programming error here and there is no sensible result to give.

All fifteen fields go through the same small choice between the current value and the default. I write them out one per line and do not use reflection: the assignments are checked by the compiler, and they keep working if the build renames members. The cost is that a sixteenth field needs a line of its own in the fill method, so I put a reminder directly above the field declarations, where someone adding one will see it.

The class comment mentions only field changes as a cause of a different identifier, which would leave the next reader wondering why the filling code sits in a nested class. It should say that non-private methods and constructors have the same effect. The constructor comment already explains when the printing does not happen, so it is the natural place to note that filling stays silent too.

A test should give the defaults a distinct value for each of the fifteen fields, fill an empty record and compare every field, since a mixed-up pair of names is the likeliest slip. A second case should set every field beforehand and check that none of them changes and that the defaults record is untouched. It is also worth comparing the identifier that ObjectStreamClass reports for the class before and after the change, because the whole nested-class arrangement exists to keep that number the same.

@@ -3,6 +3,7 @@
  * Serializable so instances can go through Java object serialization. Creating an instance prints
  * 27 lines to standard output through printIds. Fields start as null, and no setter validates or
  * copies what it stores. Because the fields are public, callers can also bypass the accessors.
+ * The nested Fallback class completes a partly filled record with the values of another one.
  */
 package com.garvino.ranmldoegku;
 
@@ -11,10 +12,14 @@
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure; adding,
  * removing or retyping a field changes it and makes older serialized instances fail to
- * deserialize.
+ * deserialize. Adding a non-private method or constructor has the same effect, which is why the
+ * code that fills in unset values lives in the nested Fallback class: nested classes are not part
+ * of that computation.
  */
 public class ConfigRecord implements Serializable {
 
+    // null means that a value was never set. Fallback.fill replaces only null values, and it names
+    // every field, so a field added here needs a line there as well.
     public String projectTag;
     public String appVersion;
     public String sourceUrl;
@@ -33,7 +38,8 @@
 
     /**
      * printIds runs before any caller can set a field. Java deserialization does not run this
-     * constructor, so restoring a serialized record prints nothing.
+     * constructor, so restoring a serialized record prints nothing. Fallback.fill works on two
+     * existing records and therefore prints nothing either.
      */
     public ConfigRecord() {
         printIds();
@@ -170,4 +176,42 @@
             System.out.println("e038b094-44d7-4193-9db4-971d8ec53152"+ik);
         }
     }
+
+    /**
+     * Completes one record with the values of another. Kept out of ConfigRecord's own methods so
+     * that the computed serialVersionUID stays the same.
+     */
+    public static final class Fallback {
+
+        private Fallback() {
+        }
+
+        /**
+         * Sets every field of record that is still null to the value it has in defaults. Values
+         * that are already set, empty ones included, are kept, and defaults is not modified. A
+         * field that is null in both records stays null.
+         */
+        public static void fill(ConfigRecord record, ConfigRecord defaults) {
+            record.projectTag = pick(record.projectTag, defaults.projectTag);
+            record.appVersion = pick(record.appVersion, defaults.appVersion);
+            record.sourceUrl = pick(record.sourceUrl, defaults.sourceUrl);
+            record.buildNumber = pick(record.buildNumber, defaults.buildNumber);
+            record.channelName = pick(record.channelName, defaults.channelName);
+            record.callbackUrl = pick(record.callbackUrl, defaults.callbackUrl);
+            record.sessionId = pick(record.sessionId, defaults.sessionId);
+            record.authToken = pick(record.authToken, defaults.authToken);
+            record.clientSecret = pick(record.clientSecret, defaults.clientSecret);
+            record.regionCode = pick(record.regionCode, defaults.regionCode);
+            record.storageBucket = pick(record.storageBucket, defaults.storageBucket);
+            record.hostName = pick(record.hostName, defaults.hostName);
+            record.userAgent = pick(record.userAgent, defaults.userAgent);
+            record.localeTag = pick(record.localeTag, defaults.localeTag);
+            record.deviceKey = pick(record.deviceKey, defaults.deviceKey);
+        }
+
+        // Returns the current value unless it is null, otherwise the default.
+        private static String pick(String current, String fallback) {
+            return current != null ? current : fallback;
+        }
+    }
 }
